The shared-location test only checks that some map with latitude 37.6 eventually reaches Bob. It never checks whose position it is or its longitude. If nothing arrives, it fails with a bare NullPointerException. The test should confirm that Ann's own position is shared, and fail clearly when nothing comes.

The location test fires action 0 of the notification after `setLocation(37.6, -122.3)`. It then loops `do { answer = (MapPayload) next(bobInbox).getPathPayload(); } while (!"37.6".equals(...getLatitude()))` to skip Bob's own map echo. The only thing it checks about the shared position is its latitude string. A map that carried the right latitude but the wrong longitude, or Bob's id instead of Ann's, would pass. The test's own summary says the action "shares Ann's own position". The longitude and the sender are the other half of that promise, and nothing checks them.

There is a second weakness in the same loop. `next` returns null when nothing arrives, and the other two tests already treat it that way with a `while (answer != null && ...)` skip followed by `assertNotNull`. Here `next(bobInbox).getPathPayload()` is dereferenced directly. A missing share surfaces as a NullPointerException instead of a message saying Bob got no location. I'm reshaping the loop into the same null-aware form as its siblings and adding an `assertNotNull("bob got no location", ...)`. That keeps the file consistent.

To check the sender, the test needs Ann's user. `bobsMessageNotified` already gets it from `signUp("ann@example.org", "Ann Lee")` but throws it away. I'm keeping it in a field next to `bobInbox`, in the same way the inbox is kept, so no test signature changes. Returning a pair from the helper would touch every caller for one test's need. The final checks become `assertEquals(ann.getId(), mine.getPersonId())`, which mirrors how the test sets `bob.getId()` on Bob's person, and `assertEquals("-122.3", mine.getLongitude())`. The app probably tags the shared person with the signed-in user's id. That is what the action's purpose implies.

Take Bob's echo first: the latitude is "37.5", so the loop skips it. Next comes Ann's share, with latitude "37.6" and, expectedly, longitude "-122.3" under Ann's id. Today that passes on latitude alone. Under the new lines it also has to match the longitude and Ann's id. If the share never comes, today the test throws a NullPointerException. With the change it reports "bob got no location".

@@ -66,11 +66,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichNotificationTest extends StandInsTest {
     private BlockingQueue<PathMessage> bobInbox;
+    // Ann as signed up, kept so a test can check that what she shares carries her id.
+    private User ann;
 
     /** Ann, signed in here, gets Bob's live message as a rich notification. */
     private Notification bobsMessageNotified(Function<User, PathPayload> payload) throws Throwable {
         User bob = signUp("bob@example.org", "Bob Ray");
-        signUp("ann@example.org", "Ann Lee");
+        ann = signUp("ann@example.org", "Ann Lee");
         // Saving the login response makes Ann the app's signed-in user, so the notification is
         // shown on her side.
         App.getInstance().saveAuthResponse(call(() -> App.get(BaseWebServiceClient.class).login("ann@example.org", "secret1")), "ann@example.org");
@@ -175,10 +177,16 @@
         // Ann's location is set to 37.6,-122.3 before action 0 shares it.
         setLocation(37.6, -122.3);
         shown.actions[0].actionIntent.send();
-        MapPayload answer;
         // bob's own map comes back to him first
-        do {
-            answer = (MapPayload) next(bobInbox).getPathPayload();
-        } while (!"37.6".equals(answer.getPersonList().get(0).getLatitude()));
+        PathMessage shared = next(bobInbox);
+        while (shared != null && !"37.6".equals(((MapPayload) shared.getPathPayload()).getPersonList().get(0).getLatitude())) {
+            shared = next(bobInbox);
+        }
+        // A null from next ends the loop above, and this assert then reports that nothing came.
+        assertNotNull("bob got no location", shared);
+        MapPayload.Person mine = ((MapPayload) shared.getPathPayload()).getPersonList().get(0);
+        // The shared position is Ann's own, with the longitude she was placed at.
+        assertEquals(ann.getId(), mine.getPersonId());
+        assertEquals("-122.3", mine.getLongitude());
     }
 }
